In the meeting list row, the code that shows a meeting's status is written out in full for each of the three cases: in progress, not started and timed out. The time range, which does not depend on status, is repeated in all three as well. Any change to the row has to be made three times, and a missed copy would make rows differ by status. Rework this so that each shared rule is stated once and each status gives only what is particular to it. Every row must look exactly as it does today.

The status part of convert is a three-way branch on getStatus(), and each arm does the whole job from scratch. Every arm fills tv_content with the same TimeUtil.get2DataMeeting call, makes tv_teaching visible, sets its text and colour, gives view_dot a background and then shows or hides it. Of those steps only the label text, the label colour and the visibility of the dot make a difference that a user can see. The rest is copied, so a reader has to compare three blocks line by line to learn what a status really means for the row.

The time range is the clearest case. It takes the start and end times of the meeting and nothing else, yet it sits inside the status branch, as if a timed-out meeting could have another format. I want it beside the title, before the status is looked at. The arguments stay the same and the text is still set on every bind, so a recycled row cannot keep the time of the meeting it showed before.

The dot is the less obvious case. Status 1 gives it the green drawable and shows it. Status 0 also gives it the green drawable but hides it, and any other status gives it the grey drawable and hides it too. The grey dot is therefore never seen, because setGone is called with true right after it is set. Carrying the drawable as a value per status would keep a choice that has no effect. I would rather say that the dot is green and that a status only decides whether it shows.

For the shape of the solution, a small private method that takes the holder, the label string, the label colour and whether the dot shows is enough. I considered a table or an enum of status styles, but with three cases and a catch-all it would need a lookup of its own and more code than the branch it replaces. Keeping the if chain also keeps the rule for unknown values where it is easy to see: whatever is neither 1 nor 0 counts as timed out. The comparisons on getStatus() stay as they are, so I need not assume anything about its exact return type.

Take a meeting with status 0. At present the row gets the time range, a visible label with meeting_main_btn_status_on_start in main_meeting_dot_grey, and a dot with the green background that is gone. Afterwards it gets the same time range, the same label in the same colour, and a dot that is again green and gone. With status 7 the present code takes the last arm: meeting_main_timeout in grey, and a grey dot that is gone. Afterwards the label and colour are the same and the dot is still gone; only the background of the hidden view is green instead of grey, which nobody can see.

Recycling is the edge case I care about most. A row that last showed a meeting in progress has a visible dot and a label in txt_main_color. If it is bound next to a meeting that has not started, both must be reset. So the shared method has to set every property on every call, including the hidden state of the dot, and must not return early or skip the background when the dot is not wanted. Since setGone takes the hidden state, the flag for showing the dot has to be negated there; getting that backwards is the easiest mistake to make.

Nothing changes for the screens that use the adapter. The main meeting screens and the appointment, attend and host fragments construct it with just a list of meetings, and neither the constructor nor the signature of convert is touched. The new method is private, so it adds nothing for them to depend on. The layout presumably needs no change either, as the same view ids are used in the same way.

A test should bind one holder to statuses 1, 0 and 7 in turn and check label text, label colour and dot visibility after each, then go back to 1 to see the dot return in green. It should also check that tv_content follows the times of each meeting whatever its status. Checking the background of a hidden dot would be wrong, since that is the one value that differs and it carries no meaning.

@@ -1,7 +1,7 @@
 /*
  * Binds each meeting to a list row, and implements LoadMoreModule and UpFetchModule so the list
  * library gives it the load-more support the main activity uses. convert sets the title, a type
- * icon chosen from category_id, the time range, and a status label and dot chosen from status.
+ * icon chosen from category_id and the time range, and leaves the status label and dot to bindStatus.
  */
 package com.obvolor.shijincollege.ui.meeting.main;
 
@@ -25,11 +25,23 @@
         super(R.layout.item_meeting_main, data);
     }
 
+    // Sets every status property on each call, so a recycled row keeps nothing from the meeting it
+    // showed before. The label is always visible; the dot is always green and only shows on request.
+    private void bindStatus(@NotNull BaseViewHolder holder, int labelRes, int colorRes, boolean showDot) {
+        holder.setGone(R.id.tv_teaching, false);
+        holder.setText(R.id.tv_teaching, labelRes);
+        holder.setTextColorRes(R.id.tv_teaching, colorRes);
+        holder.setBackgroundResource(R.id.view_dot, R.drawable.bg_dot_main_meeting_green);
+        holder.setGone(R.id.view_dot, !showDot);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, MeetingBean meetingBean) {
         // The title is the creator's real name, a fixed connector and the meeting title, with no
         // null check on either field.
         holder.setText(R.id.tv_title, meetingBean.getTruename() + "发起的" + meetingBean.getTitle());
+        // The time range is the same for every status.
+        holder.setText(R.id.tv_content, TimeUtil.get2DataMeeting(meetingBean.getStartTimeLong(), meetingBean.getEndTimeLong()));
         // category_id 1 shows the video icon; any other value, including unknown ones, shows the
         // teaching icon.
         if (meetingBean.getCategory_id() != 1) {
@@ -37,31 +49,14 @@
         } else {
             holder.setBackgroundResource(R.id.img_type, R.drawable.ic_meeting_type_video);
         }
-        // Status 1 shows the in-progress label in the main colour with a visible green dot. Status
-        // 0 shows the not-started label in grey with the dot hidden. Any other status shows the
-        // timed-out label in grey with a hidden grey dot. The label itself is visible in every
-        // case.
+        // Status 1 is in progress, in the main colour and the only one with a dot. Status 0 is not
+        // started. Any other status counts as timed out.
         if (meetingBean.getStatus() == 1) {
-            holder.setText(R.id.tv_content, TimeUtil.get2DataMeeting(meetingBean.getStartTimeLong(), meetingBean.getEndTimeLong()));
-            holder.setGone(R.id.tv_teaching, false);
-            holder.setText(R.id.tv_teaching, R.string.meeting_main_btn_status_teaching);
-            holder.setTextColorRes(R.id.tv_teaching, R.color.txt_main_color);
-            holder.setBackgroundResource(R.id.view_dot, R.drawable.bg_dot_main_meeting_green);
-            holder.setGone(R.id.view_dot, false);
+            bindStatus(holder, R.string.meeting_main_btn_status_teaching, R.color.txt_main_color, true);
         } else if (meetingBean.getStatus() == 0) {
-            holder.setText(R.id.tv_content, TimeUtil.get2DataMeeting(meetingBean.getStartTimeLong(), meetingBean.getEndTimeLong()));
-            holder.setGone(R.id.tv_teaching, false);
-            holder.setText(R.id.tv_teaching, R.string.meeting_main_btn_status_on_start);
-            holder.setTextColorRes(R.id.tv_teaching, R.color.main_meeting_dot_grey);
-            holder.setBackgroundResource(R.id.view_dot, R.drawable.bg_dot_main_meeting_green);
-            holder.setGone(R.id.view_dot, true);
+            bindStatus(holder, R.string.meeting_main_btn_status_on_start, R.color.main_meeting_dot_grey, false);
         } else {
-            holder.setText(R.id.tv_content, TimeUtil.get2DataMeeting(meetingBean.getStartTimeLong(), meetingBean.getEndTimeLong()));
-            holder.setGone(R.id.tv_teaching, false);
-            holder.setText(R.id.tv_teaching, R.string.meeting_main_timeout);
-            holder.setTextColorRes(R.id.tv_teaching, R.color.main_meeting_dot_grey);
-            holder.setBackgroundResource(R.id.view_dot, R.drawable.bg_dot_main_meeting_grey);
-            holder.setGone(R.id.view_dot, true);
+            bindStatus(holder, R.string.meeting_main_timeout, R.color.main_meeting_dot_grey, false);
         }
     }
 }
